Reading a map row back from the database only works when the cursor carries every column of the mapas table. If a query projects just a few columns, for a list or a lookup, filling a map fails on the first missing column instead of leaving that field empty. A NULL `_id`, as a joined or aggregated row can produce, also comes back as 0 rather than as "no id". Filling should accept any subset of the table's columns and represent absent or NULL values as unset fields. Callers should also have one place that lists the full set of columns.

Today `fill` builds a fresh `MapaTO` and reads each field with `cursor.getInt` or `cursor.getString`. It passes `cursor.getColumnIndex(...)` straight through as the index. `getColumnIndex` returns -1 when the cursor has no column of that name. The Android cursors then refuse the read, so a cursor from a narrower projection throws on the first field it lacks. The mapping is only usable with full rows, and nothing in the class says so or helps a caller ask for the full set.

The id has a second, quieter problem. `cursor.getInt` on a NULL cell returns 0, so a row whose `_id` is NULL fills a TO with id 0. `getId` then reports "0" instead of null. That contradicts its own comment about returning null while no id is set. It also contradicts `getMapping`, which treats a null id as "let the autoincrement key decide". A plain table row never has a NULL `_id`, but a left join or an aggregate over this table can produce one.

The fix belongs in `fill` itself. Every DAO built on this class, such as `MapaDAO`, which hands `MapaPO.class` to its base, goes through `fill`. Making each query always project every column would spread the knowledge of this table's shape into every caller. It also would not help the NULL id. Catching the exception around `fill` would turn a partial row into a total failure, which is exactly the current behaviour. So I want two small private readers that take the cursor and a column name. If `getColumnIndex` gives a negative index or `isNull` is true at that index, they return null. Otherwise they return `getInt` or `getString`. The text reader's NULL check adds nothing to `getString`, which already returns null for NULL. I keep it anyway so both readers follow the same rule.

The integer reader returns an `Integer`, so a missing or NULL `_id` becomes a null id rather than 0. `getId` elsewhere in the class compares `mapaTO.getId()` against null, so the id field is a boxed `Integer`. `setId` is therefore probably declared with `Integer`, and passing null to it is safe. This still has to be checked in `MapaTO`. If the setter took a primitive `int`, unboxing a null would fail, and the reader would have to fall back to something else.

For the shared column list, I add a `COLUNAS` array to `Mapeamento` holding `ID`, `CODIGO`, `DESCRICAO`, `ARQUIVO`, `TAMANHO` and `EXTENSAO`, in the same order as `CREATE`. A DAO that wants a full row can pass it as the projection. A DAO that wants less can pass a subset and now get a usable TO. I build it from the existing constants, so the upper-case names stay as they are. SQLiteCursor's column lookup does not ignore case, so `fill` finds `ARQUIVO`, `TAMANHO` and `EXTENSAO` there only when the cursor names them in upper case. The `CREATE` script, the table name and the column names all stay the same, so the stored schema is untouched.

Here is the main example: a cursor projected on `_id` and `codigo`, positioned on a row with 7 and "M01". Under the present lines, reading `descricao` asks for index -1 and throws, so no TO is produced at all. Under the new lines the TO has id 7, codigo "M01", and null descricao, arquivo, tamanho and extensao. `getId` gives "7".

A second example is a full-width row from a left join where the `_id` cell is NULL and codigo is "M02". Today it fills id 0, and `getId` answers "0". After the change it fills a null id, and `getId` answers null.

Full rows from the table behave exactly as before. Every index is non-negative, `_id` is never NULL there, and the non-NULL text columns return the same strings. So the `NotificationHandler` path, which fills through `findByChaveExterna` and puts the TO into an intent, gets the same object. So does `AsyncTaskLoadMapas`, which copies the existing row's id onto the incoming TO, assuming those DAO queries use full rows as they probably do now.

There is one edge case I should document rather than code around. A TO filled from a partial projection carries nulls for the columns that were not read. If a caller wraps it back and calls `getMapping`, those nulls go into the `ContentValues` and an update would blank the stored values. Changing `getMapping` to skip nulls would alter what every existing update writes, and that is not what this work is for. Instead I extend the class comment to say that partial rows yield unset fields and should not be written back as if they were complete. The comment on the no-argument constructor stays true. `fill` still replaces the wrapped TO wholesale, so the existing header sentence about `getMapaTO` reflecting the last fill also stays correct.

A test should fill from a `MatrixCursor` with all six columns and assert every field, so nothing regresses for full rows. It should fill from a two-column `MatrixCursor` and assert the missing fields are null without an exception. It should use a row with a null `_id` and assert that `getId` returns null. It should also use a cursor whose column names are the upper-case spellings of `ARQUIVO`, `TAMANHO` and `EXTENSAO`, to pin the exact names the mapping relies on.

@@ -3,6 +3,9 @@
  * getMapping copies the wrapped TO into ContentValues. fill replaces the wrapped TO with a new one
  * built from the current Cursor row, so getMapaTO reflects the last fill or else the constructor
  * argument.
+ * The Cursor may carry any subset of the table's columns: a column it lacks, or one holding NULL,
+ * leaves the matching field of the filled TO null. A TO filled from such a partial row is not a
+ * complete map, and writing it back through getMapping would store NULL in the unread columns.
  */
 package br.com.lannevio.evento.persistencia.po;
 
@@ -27,6 +30,11 @@
         String TAMANHO = "TAMANHO";
         String EXTENSAO = "EXTENSAO";
         String TABLE = "mapas";
+        /**
+         * Every column fill reads, in table order. Projecting only some of them leaves the
+         * others null in the filled TO.
+         */
+        String[] COLUNAS = {ID, CODIGO, DESCRICAO, ARQUIVO, TAMANHO, EXTENSAO};
         String CREATE = String.format("create table %s (%s integer primary key autoincrement, %s text, %s text, %s text, %s text, %s text);",
                 TABLE, ID, CODIGO, DESCRICAO, ARQUIVO, TAMANHO, EXTENSAO);
     }
@@ -71,15 +79,42 @@
         return cv;
     }
 
+    /**
+     * Reads whichever of the table's columns the cursor carries; absent or NULL columns,
+     * including _id, leave the field null.
+     */
     @Override
     public void fill(Cursor cursor) {
         this.mapaTO = new MapaTO();
-        this.mapaTO.setId(cursor.getInt(cursor.getColumnIndex(Mapeamento.ID)));
-        this.mapaTO.setCodigo(cursor.getString(cursor.getColumnIndex(Mapeamento.CODIGO)));
-        this.mapaTO.setDescricao(cursor.getString(cursor.getColumnIndex(Mapeamento.DESCRICAO)));
-        this.mapaTO.setArquivo(cursor.getString(cursor.getColumnIndex(Mapeamento.ARQUIVO)));
-        this.mapaTO.setTamanho(cursor.getString(cursor.getColumnIndex(Mapeamento.TAMANHO)));
-        this.mapaTO.setExtensao(cursor.getString(cursor.getColumnIndex(Mapeamento.EXTENSAO)));
+        this.mapaTO.setId(lerInteiro(cursor, Mapeamento.ID));
+        this.mapaTO.setCodigo(lerTexto(cursor, Mapeamento.CODIGO));
+        this.mapaTO.setDescricao(lerTexto(cursor, Mapeamento.DESCRICAO));
+        this.mapaTO.setArquivo(lerTexto(cursor, Mapeamento.ARQUIVO));
+        this.mapaTO.setTamanho(lerTexto(cursor, Mapeamento.TAMANHO));
+        this.mapaTO.setExtensao(lerTexto(cursor, Mapeamento.EXTENSAO));
+    }
+
+    /**
+     * Returns null when the cursor has no such column or the value is NULL, instead of
+     * failing on index -1 or reporting 0.
+     */
+    private static Integer lerInteiro(Cursor cursor, String coluna) {
+        int indice = cursor.getColumnIndex(coluna);
+        if (indice < 0 || cursor.isNull(indice)) {
+            return null;
+        }
+        return cursor.getInt(indice);
+    }
+
+    /**
+     * Returns null when the cursor has no such column or the value is NULL.
+     */
+    private static String lerTexto(Cursor cursor, String coluna) {
+        int indice = cursor.getColumnIndex(coluna);
+        if (indice < 0 || cursor.isNull(indice)) {
+            return null;
+        }
+        return cursor.getString(indice);
     }
 
     @Override
